The UI helper converts between dp and pixels but has nothing for text sizes in sp. Callers that size text in code have to use the dp helpers, which ignore the user's system font-size setting. Large-font users then get text that does not grow, and small-font users get text that does not shrink.

Add sp-to-pixel and pixel-to-sp conversions to the helper. They should follow the same density rules as the dp conversions: the custom target density when one has been set, and otherwise the context's display. They must also respect the user's font scale.

Today the class has three density conversions: dip2px, dp2px and px2dip. Each one starts from XNScreenTool.targetDensity. If that is 0, it falls back to context.getResources().getDisplayMetrics().density, then multiplies or divides and casts to int. All three use the plain density factor. Nothing in the class reads the scaled density that Android keeps for fonts, so no helper here reflects the user's font-size preference. Any caller that sets a text size in pixels from an sp design value has to go through dip2px or compute the conversion itself.

The gap follows from that. Android defines sp as dp times the user's font scale, and DisplayMetrics exposes this as scaledDensity next to density. A caller that uses dip2px for a 14 sp label always gets the dp result. The label then ignores accessibility font scaling, and other helpers in this class, such as the target-density override, cannot be applied to text consistently.

The interesting part is the custom density. When setCustomDensity has set XNScreenTool.targetDensity, the dp helpers swap the display density for that target. For sp I want the same base swap while keeping the user's font scale. The font scale itself is not stored on DisplayMetrics, but it follows from the ratio dm.scaledDensity / dm.density. So with a target density the sp scale becomes targetDensity times that ratio. Without one, it is simply dm.scaledDensity. I compute this in one private helper, getScaledDensity(Context), which both new public methods use. I do not want the fallback logic copied twice more, and a private helper changes nothing callers can see.

I could use the target density unchanged for sp and ignore the font scale when an override is set. That would make sp2px equal dip2px whenever setCustomDensity has run, which defeats the point of a separate sp conversion. I could also use dm.scaledDensity unchanged even when an override exists. Then text would drift out of proportion with every dp-sized element that follows the override, because the layout would be on one base density and the text on another. Deriving the font scale as a ratio keeps text and layout on the same base and still honours the user setting.

I keep the arithmetic in the same style as the existing helpers: multiply for sp2px, divide for px2sp, and cast to int, which truncates toward zero. The comment in dip2px already explains this truncation with an example. I extend that comment to say the sp pair truncates the same way, so nobody expects rounding from one pair and not the other. Switching everything to Math.round would be a different change. It would alter what dip2px returns today, and callers rely on those values.

Here are some example values. Take a device where dm.density is 2.75 and the user has set a 1.1 font scale, so dm.scaledDensity is 3.025. With no override, sp2px(context, 14) gives 14 × 3.025 = 42.35, which truncates to 42. Now suppose setCustomDensity has set targetDensity to 3. The scale becomes 3 × (3.025 / 2.75) = 3 × 1.1 = 3.3, and 14 sp gives 46.2, which truncates to 46. Under the current code the only option is dip2px(context, 14), which with the override gives 14 × 3 = 42. That value ignores the larger font setting. In the other direction, px2sp(context, 46) under the override gives 46 / 3.3 ≈ 13.94, which truncates to 13. This matches how px2dip loses the fraction today.

On edge cases: the division by dm.density is only reached when an override is present, and a real display never reports a zero density. The fallback branch needs no division at all. The new helpers have the same guard as the existing ones: targetDensity counts as unset only when it is exactly 0. A null context fails the same way it does in dip2px when no override is set, but the new methods read the context even with an override, where dip2px does not.

Nothing existing changes. dip2px, dp2px, px2dip, getDevicePixelInfo and the time helpers keep their bodies and results. The only other updates are the truncation comment in dip2px and the class header comment, which currently lists dp/pixel conversion as the only sizing helpers. It should now also mention sp conversion and how the font scale is carried across a custom density, so the comment stays accurate.

A test should pin down both branches of getScaledDensity. With targetDensity at 0, and a resources stub reporting density 2.75 and scaledDensity 3.025, sp2px of 14 should be 42 and px2sp of 42 should be 13. That last value, 42 / 3.025 ≈ 13.88, shows the truncation. With targetDensity set to 3 on the same metrics, sp2px of 14 should be 46. A case with font scale 1.0 should show that sp2px equals dp2px under both branches, which confirms the new pair collapses onto the existing one when the user has not changed font size. The test should reset targetDensity afterwards, since it is shared static state used by the dp helpers as well.

@@ -1,8 +1,9 @@
 /*
- * Collects static helpers for timestamps, pausing music playback, screen size and dp/pixel
+ * Collects static helpers for timestamps, pausing music playback, screen size and dp/sp/pixel
  * conversion. The conversions use XNScreenTool.targetDensity once setCustomDensity has set it, and
- * otherwise the context's own display density. getDevicePixelInfo reads the screen once and then
- * keeps returning the same array.
+ * otherwise the context's own display density. The sp conversions additionally apply the user's
+ * system font scale, keeping it when a custom target density replaces the display density.
+ * getDevicePixelInfo reads the screen once and then keeps returning the same array.
  */
 package com.lorrolor.nttools;
 
@@ -118,7 +119,7 @@
             scale = context.getResources().getDisplayMetrics().density;
         }
         // The cast truncates: with density 3, 10.5 dp becomes 31 px, and px2dip turns 31 px back
-        // into 10.
+        // into 10. sp2px and px2sp truncate the same way.
         return (int) (dipValue * scale);
     }
     public static int dp2px(Context context, float dpValue) {
@@ -136,6 +137,38 @@
         return (int) (pxValue / scale);
     }
 
+    /**
+     * sp转px，字体大小随系统字体缩放
+     *
+     * @param context
+     * @param spValue 字体大小（sp）
+     * @return 像素值
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) (spValue * getScaledDensity(context));
+    }
+
+    /**
+     * px转sp，字体大小随系统字体缩放
+     *
+     * @param context
+     * @param pxValue 像素值
+     * @return 字体大小（sp）
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / getScaledDensity(context));
+    }
+
+    private static float getScaledDensity(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float scale = XNScreenTool.targetDensity;
+        if (scale == 0) {
+            return dm.scaledDensity;
+        }
+        // 保留系统字体缩放比例，只替换基准密度
+        return scale * (dm.scaledDensity / dm.density);
+    }
+
     private Map<String,String> _xnconfigmap = new HashMap<>();
 
 
